Tapping the floating bubble is supposed to open the translation panel, and dragging it is supposed to just move it. Today a quick flick or short drag that ends within 300 ms is taken for a tap and pops the panel open. Two taps in quick succession can also make the second tap go unnoticed. Either way the panel opens when it shouldn't, or doesn't open when it should. A tap should count as a tap only when the finger barely moved and the touch was short, judged on that touch alone.

In MoveTouch, whether ACTION_UP opens the panel rests on one flag, issingleClick. ACTION_DOWN sets it to true and posts a runnable with handlerClick.postDelayed(runnable, 300). That runnable sets the flag back to false. ACTION_UP calls RoundButtonClick() whenever the flag is still true. So time is the only thing that decides whether a gesture is a click. How far the finger travelled plays no part.

This has two faults. First, ACTION_MOVE never touches the flag. A fast drag therefore still ends with issingleClick true. Take a touch-down at raw x 300, a move to 350 and a release 200 ms later. ACTION_MOVE puts the bubble 50 pixels further along, and ACTION_UP sees the flag still true. It opens the panel and then snaps the bubble. A user flicking the bubble to the other edge gets a panel they did not ask for.

Second, the posted runnable is never cancelled. Take a tap that goes down at 0 ms and up at 100 ms. Its runnable fires at 300 ms. If the next touch-down comes at 250 ms, ACTION_DOWN sets the flag to true and posts a second runnable. The first runnable still fires at 300 ms and clears the flag. If that second touch lifts at 400 ms, only 150 ms after it began, the flag is already false and the tap is ignored. The timeout belongs to one gesture but leaks into the next.

For the travel check I use the platform's touch slop, ViewConfiguration.get(...).getScaledTouchSlop(). This is the same threshold the framework uses to tell taps from scrolls, and it is scaled for screen density. A hard-coded pixel count, like the 30-pixel range in the remove hit test, would behave differently on different screens. I read it once as a field of MoveTouch. That instance is created in addMovableView during onCreate, so the service context is valid by then. In ACTION_MOVE, if the raw position has moved more than the slop from x_init_cord or y_init_cord on either axis, the flag is cleared. It is not set back to true if the finger returns to the start. The gesture counts as a drag from that point on, which is the usual rule. I check each axis with Math.abs instead of a squared distance. That is simpler and just as good at this scale. The check compares raw finger travel, not the bubble position. This matters because x_init_margin only shifts the bubble's position, not how far the finger went.

For the stale timeout, ACTION_DOWN calls handlerClick.removeCallbacks(runnable) before setting the flag and posting again. ACTION_UP removes it as well, because the gesture is over. Only the runnable's own instance is removed, and each MoveTouch owns its runnable, so nothing else is affected. I considered simply not using the handler and comparing event.getEventTime() with event.getDownTime() on release. That would also fix the problem. It would, however, rewrite more of the existing mechanism than the bug needs, so I keep the handler and make its lifetime match the gesture.

Nothing changes for a plain tap. The finger stays within the slop, the release comes within 300 ms, RoundButtonClick() still runs before the hit test and the snap, and the comment saying a quick tap both opens the panel and snaps the bubble stays true. The remove-target logic, the snap by bubble centre and the layout updates are untouched. The doc comment on issingleClick needs updating, because it now says that only the 300 ms decides a click.

Under the new lines, the first example goes like this. Touch-down at raw x 300, then a move to 350 within 200 ms. The travel of 50 pixels exceeds a typical scaled slop, so the flag is cleared and the release only snaps the bubble. In the second example, the touch-down at 250 ms cancels the runnable left by the first tap. Its own runnable is due at 550 ms, so a release at 400 ms opens the panel.

A Robolectric test can drive the listener on the bubble's button with synthetic events to pin this down. One case sends down, a move well beyond the slop, then up without advancing the looper past 300 ms, and expects no panel window to be added. Another sends two short taps whose timings overlap the first timeout and expects the panel to open on the second. A third sends a stationary short tap and expects the panel to open, guarding the existing behaviour.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -399,10 +400,16 @@
     //rounded button moving view
     public class MoveTouch implements View.OnTouchListener {
         /**
-         * A touch counts as a click only if it is released within 300 ms of touch-down; the
-         * runnable clears the flag after that delay.
+         * A touch counts as a click only if it is released within 300 ms of touch-down and the
+         * finger never travels further than the touch slop; the runnable clears the flag after
+         * that delay, and ACTION_MOVE clears it once the finger has travelled too far.
          */
         Boolean issingleClick = false;
+        /**
+         * Largest finger travel, in pixels on either axis, that still counts as a tap rather than
+         * a drag.
+         */
+        int touchSlop = ViewConfiguration.get(MELMETIA_FloatingWidgetService.this).getScaledTouchSlop();
         Handler handlerClick = new Handler();
         Runnable runnable = new Runnable() {
             @Override
@@ -420,6 +427,9 @@
             int y_cord = (int) event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A timeout still pending from an earlier tap would otherwise clear the flag
+                    // for this gesture before its own 300 ms are up.
+                    handlerClick.removeCallbacks(runnable);
                     issingleClick = true;
                     handlerClick.postDelayed(runnable, 300);
                     x_init_cord = x_cord;
@@ -435,6 +445,8 @@
                     addRemoveView(inflater);
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // The gesture is over, so its timeout is no longer needed.
+                    handlerClick.removeCallbacks(runnable);
                     if (issingleClick) {
                         // Runs before the hit test and the snap, so a quick tap both opens the
                         // panel and snaps the bubble.
@@ -470,6 +482,13 @@
                     mWindowManager.updateViewLayout(MovableView, layoutParams);
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // Once the finger has travelled beyond the touch slop on either axis the
+                    // gesture is a drag, and releasing it must not open the panel even if it
+                    // ends within 300 ms.
+                    if (Math.abs(x_cord - x_init_cord) > touchSlop
+                            || Math.abs(y_cord - y_init_cord) > touchSlop) {
+                        issingleClick = false;
+                    }
                     // Position is the start offset plus finger travel: a start margin of 100,
                     // touch-down at raw x 300 and the finger at 350 give x 150.
                     x_cord_Destination = x_init_margin + (x_cord - x_init_cord);
